The ads check for European users is only exercised for France. If the regional rule behind it were narrowed to a single country code, or broken for other members, nothing would notice. I want at least one more European country, Germany, covered with the same expectations: no visible banner in the left menu, and the ad master switch left off. France must keep the exact checks it has today.

Today aEuropeanUserGetsNoAds serves the left-menu ad, signs in with country "FR" and builds MainActivity. It then waits a fixed 20 rounds of 50 ms, idling the main looper each round. After that it asserts two things: the "ad_key_master_switch" preference is false, and left_ad_banner_view is not visible. That is the only place the suite says anything about the no-ads rule, and it says it for one country code. A rule that only recognised "FR", for instance a plain equality check instead of a membership test, would pass this suite unchanged.

The straightforward fix is a second test with another EU country code. Copying the whole body would duplicate the serve, sign-in, wait and both assertions. So I move that body into a private helper that takes the email and the country code and performs exactly the same steps. aEuropeanUserGetsNoAds becomes a one-line call with "eva@example.org" and "FR", and a new test makes the same call with "DE". I considered looping over several codes inside one test. I rejected that because each test gets a fresh SignedInUser from setUp and closes it in tearDown, and the class comment says ads must be added before signIn. A loop would sign the same cloud in repeatedly with ads already served, which the fixture isn't built for. Separate test methods keep each country on its own clean server, and a failure names the country that broke.

The helper keeps the fixed wait rather than settle. The reason is unchanged: the expected outcome is that nothing appears, so settle's polling would only fail after its full five seconds. The existing comment explaining this moves along with the loop and stays true. The helper also calls serveLeftAd itself. Otherwise the "DE" case could pass only because no ad had been served, not because the user is filtered out. I reuse the existing address rather than invent a new user; only the country matters here.

Concretely, with the present lines, signIn(..., "FR", ...) gives a false master switch and a non-visible banner, and that is all the suite checks. With the new lines, the "FR" run gives exactly the same two assertions. The "DE" run serves the same 60 by 20 PNG ad with link "http://127.0.0.1/offer" and expects the same false switch and hidden banner. If the app treats "DE" as a normal region, the banner would become visible and the switch would flip on, much as the "US" test shows. The new test would then fail on the switch assertion.

The class header comment says that a user in France gets no banner. It has to mention Germany too, or it undersells what the class now checks. No other test, helper or assertion changes. The US tests and serveLeftAd stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks two paths of the main screen for a signed-in user: that the shop menu entry loads the
  * regional store page into the shop web view, and that a served ad shows in the left menu's
- * banner, turns the ad master switch on and opens its link when tapped. A user in France gets no
- * banner and the switch stays off. Each test builds a fresh SignedInUser, and tearDown closes it.
+ * banner, turns the ad master switch on and opens its link when tapped. A user in France or in
+ * Germany gets no banner and the switch stays off. Each test builds a fresh SignedInUser, and
+ * tearDown closes it.
  * Ads must be added to its server before signIn and before the activity is built.
  */
 package com.ellelor.shop;
@@ -128,8 +129,21 @@
 
     @Test
     public void aEuropeanUserGetsNoAds() throws Exception {
+        assertNoAdsFor("eva@example.org", "FR");
+    }
+
+    @Test
+    public void aGermanUserGetsNoAdsEither() throws Exception {
+        assertNoAdsFor("eva@example.org", "DE");
+    }
+
+    /**
+     * Serves the left ad, signs in as the given user in the given country and checks that the
+     * banner stays hidden and the ad master switch stays off.
+     */
+    private void assertNoAdsFor(String email, String country) throws Exception {
         serveLeftAd();
-        cloud.signIn("eva@example.org", "FR", false);
+        cloud.signIn(email, country, false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A fixed wait of 20 rounds of 50 ms (about 1 second) replaces settle, because the
         // expected outcome is that nothing appears.
